On the profile screen, the parent and child rows show a red "未完善" as soon as anything is missing, with no hint of what. The parent row also requires a city that its finished text never displays, and a nickname different from the account name, so a user can believe everything is filled in and still see red. The red text should name the details still missing, for example "未完善：城市", listing all of them at once, so people can complete their profile without guessing. Which profiles count as complete, and how a complete row looks, must stay as they are.

The profile screen condenses the user record into two rows, one for the child and one for the parent. Each row has two states: a light gray summary when everything needed is present, or a red "未完善" when something is not. The red state is the same text whatever the cause, so the screen knows exactly which check failed and then throws that knowledge away.

The cause is the shape of the checks in initDataToView. They are nested if/else blocks, one level per check, and every failing branch sets the same text and the same colour. The child row tests the gender label, then kidAge, then niceName. The parent row tests sex, city, parentnickname, parentbirthday, then the nickname against the account. Evaluation stops at the first failure, so even a more specific message in each branch could only ever report one missing field at a time.

The parent row is where this hurts most. Its finished text is parentnickname, sex and parentbirthday, yet city is also required and never appears in that text. A user whose nickname, gender and birthday are all set but whose city is empty sees only "未完善", and nothing hints at the city. The nickname rule is just as opaque: a parentnickname equal to the account counts as not set, although the user may well think a nickname is there.

What I want is the full list of missing fields after the placeholder. Putting a distinct string in each existing branch would be the smallest step, but with several gaps the user would fix one, come back, and find the next. So the checks have to become independent of one another: each adds a label to a list, and an empty list means the row is complete. That also flattens the nesting into something that can be read rule by rule.

I split this into three small private methods. missingChildFields and missingParentFields hold the rules of each row and return the labels. showSummary takes a TextView, the finished text and the list, and decides on text and colour. The two rows differ only in their rules and their text, so a single place for the red and gray presentation keeps them from drifting apart, while a single generic rule method would gain nothing.

The set of complete profiles must not move. For the child row, completeness today is the conjunction of three non-empty tests, and the new list is empty under exactly that conjunction. For the parent row it is a non-empty sex, city, nickname and birthday, a birthday that does not contain "null", and a nickname that differs from the account. The present code repeats the emptiness tests for nickname and birthday at deeper levels where they can no longer be true, so folding them into the first test of each field changes nothing.

Order inside the conditions matters. Today contains is called on parentbirthday only after Utils.isempty has returned false, and equals is called on parentnickname only once that field has passed the same test. In the independent version I keep the emptiness test on the left of each ||, so these calls are guarded as before. The comparison keeps parentnickname as the receiver, so the account value is still only an argument.

Take a child with niceName "Bo", kidGender 2 and an empty kidAge. Under the present code the gender label is "男娃", the kidAge test fails and the row reads "未完善" in red. With the new code the list holds just "年龄" and the row reads "未完善：年龄", still red. With kidAge "5" both versions show "Bo 男娃 5" in light gray, because the list is empty and showSummary uses the summary as it was passed in.

Now take a parent whose account is "user01", whose parentnickname is also "user01", with parentkidGender 2, an empty city and parentbirthday "1990-05-01". Today the city test fails first and the row says "未完善"; the nickname problem stays hidden behind it. The new row reads "未完善：昵称、城市", so both gaps are named at once. Once the city is filled and the nickname becomes "Lin", it reads "Lin 男 1990-05-01", just as the present code would show it.

A birthday such as "1990-null-1" is the odd case. The present code treats any birthday containing "null" as missing, probably because half-chosen dates get stored that way. I keep that rule and label it "生日", which is also the right advice for the user: choose the date again. The reasons for this rule and for the account comparison currently sit as comments inside the nesting, so they need to move along with the conditions they explain.

The labels follow the order of the finished text, nickname first, then gender, with the city placed before the birthday since it has no position of its own there. They are short Chinese words written directly in the code, as the rest of the screen does, joined with "、" through TextUtils.join, which needs one import from the platform. For kidAge I choose "年龄" from the field name. It still has to be checked that the child edit screen uses the same word, so that users recognise the field.

The finished text is built before the list is examined, so for an incomplete record it may contain the word "null" from a missing field. That is harmless, because showSummary ignores the summary whenever the list has entries. The longest possible red text is "未完善：昵称、性别、城市、生日" in the parent row. I expect it to fit roughly where a nickname, gender and date fit today, but the row should be looked at on a narrow screen, since its layout may not wrap gracefully.

Two comments would otherwise go stale. The description at the top of the file speaks of a red placeholder when fields are missing, and the comment on initDataToView says the row reads "未完善" when any one is missing. Both should say that the missing fields are named. Outside this class nothing has to change: the other screens of the app only open this activity by its class, and the new methods are private. The early return for a null record stays ahead of all of this.

A test should pin down the boundary between complete and incomplete more than the wording. For the child, each of the three fields missing alone should give its own label, and all three missing should give "未完善：昵称、性别、年龄". For the parent, the cases worth fixing are an empty city alone, a nickname equal to the account, a birthday containing "null", and a full record that stays gray with unchanged text. It is also worth applying a complete record after an incomplete one, because showSummary sets both text and colour in each state and the red must not linger.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile screen and handles edits, head-photo changes and logout. A
- * user record loaded from the local database fills the parent and child summaries, with a red
- * "incomplete" placeholder when fields are missing, and taps on each row open other screens. A new
+ * user record loaded from the local database fills the parent and child summaries. When fields are
+ * missing, a red "incomplete" text names them instead. Taps on each row open other screens. A new
  * head photo needs the camera permission, then a camera-or-album choice and the gallery picker;
  * the chosen bitmap is uploaded, and the returned path comes back through the shared Handler,
  * which then asks the server to update the user record. Logout clears preferences, local tables,
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,7 +212,8 @@
 	/**
 	 * The child line needs kidGender 1 or 2, a non-empty kidAge and a non-empty niceName. For
 	 * example, niceName "Bo", kidGender 1 and kidAge "5" show "Bo 女娃 5" in light gray. If any one
-	 * is missing, the line reads "未完善" in red.
+	 * is missing, the line reads "未完善：" in red, followed by the labels of everything missing. With
+	 * an empty kidAge the same example reads "未完善：年龄".
 	 */
 	private void initDataToView(ZDStruct.UserInfoStruct struct) {
 		if (struct == null) {
@@ -227,23 +229,9 @@
 		} else if (struct.kidGender == 2) {
 			kidname = "男娃";
 		}
-		if(Utils.isempty(kidname)){
-			tv_birthday.setText("未完善");
-			tv_birthday.setTextColor(mContext.getResources().getColor(R.color.red_D42323));
-		}else{
-			if (Utils.isempty(struct.kidAge)){
-				tv_birthday.setText("未完善");
-				tv_birthday.setTextColor(mContext.getResources().getColor(R.color.red_D42323));
-			}else{
-				if(Utils.isempty(struct.niceName)){
-					tv_birthday.setText("未完善");
-					tv_birthday.setTextColor(mContext.getResources().getColor(R.color.red_D42323));
-				}else{
-					tv_birthday.setText(struct.niceName+" "+kidname+" "+struct.kidAge);
-					tv_birthday.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-				}
-			}
-		}
+		showSummary(tv_birthday,
+				struct.niceName+" "+kidname+" "+struct.kidAge,
+				missingChildFields(struct, kidname));
 
 		// The parent line has the same pattern. It needs parentkidGender 1 or 2, a city, a parent
 		// nickname that differs from the account name, and a birthday.
@@ -253,42 +241,9 @@
 		} else if (struct.parentkidGender == 2) {
 			sex = "男";
 		}
-		if(Utils.isempty(sex)){
-			PersonalGender.setText("未完善");
-			PersonalGender.setTextColor(mContext.getResources().getColor(R.color.red_D42323));
-		}else{
-			if (Utils.isempty(struct.city)){
-				PersonalGender.setText("未完善");
-				PersonalGender.setTextColor(mContext.getResources().getColor(R.color.red_D42323));
-			}else{
-				if(Utils.isempty(struct.parentnickname)){
-					PersonalGender.setText("未完善");
-					PersonalGender.setTextColor(mContext.getResources().getColor(R.color.red_D42323));
-				}else{
-					// A birthday string that contains the text "null" counts as missing, just like
-					// an empty one.
-					if(Utils.isempty(struct.parentbirthday)||struct.parentbirthday.contains("null")){
-						PersonalGender.setText("未完善");
-						PersonalGender.setTextColor(mContext.getResources().getColor(R.color.red_D42323));
-					}else{
-						// A parent nickname equal to the login account counts as not set, so such
-						// a profile is still shown as incomplete.
-						if(struct.parentnickname.equals(struct.account)||Utils.isempty(struct.parentnickname)){
-							PersonalGender.setText("未完善");
-							PersonalGender.setTextColor(mContext.getResources().getColor(R.color.red_D42323));
-						}else{
-							if(Utils.isempty(struct.parentbirthday)){
-								PersonalGender.setText("未完善");
-								PersonalGender.setTextColor(mContext.getResources().getColor(R.color.red_D42323));
-							}else{
-								PersonalGender.setText(struct.parentnickname+" "+sex+" "+struct.parentbirthday);
-								PersonalGender.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-							}
-						}
-					}
-				}
-			}
-		}
+		showSummary(PersonalGender,
+				struct.parentnickname+" "+sex+" "+struct.parentbirthday,
+				missingParentFields(struct, sex));
 
 		Log.e("test","更新个人信息" + struct.headPhoto);
 		// With no stored photo, the view keeps its layout default and headphoto keeps its previous
@@ -300,6 +255,63 @@
 					ZhudouApplication.optionsSmallImagePhoto, null);
 		}
 
+	}
+
+	/**
+	 * Labels of the child details still needed, in the order the child line shows them. An empty
+	 * list means the child line is complete.
+	 */
+	private List<String> missingChildFields(ZDStruct.UserInfoStruct struct, String kidname) {
+		List<String> missing = new ArrayList<>();
+		if (Utils.isempty(struct.niceName)) {
+			missing.add("昵称");
+		}
+		if (Utils.isempty(kidname)) {
+			missing.add("性别");
+		}
+		if (Utils.isempty(struct.kidAge)) {
+			missing.add("年龄");
+		}
+		return missing;
+	}
+
+	/**
+	 * Labels of the parent details still needed. The city is required although the parent line
+	 * never shows it. An empty list means the parent line is complete.
+	 */
+	private List<String> missingParentFields(ZDStruct.UserInfoStruct struct, String sex) {
+		List<String> missing = new ArrayList<>();
+		// A parent nickname equal to the login account counts as not set, so such a profile is
+		// still shown as incomplete.
+		if (Utils.isempty(struct.parentnickname) || struct.parentnickname.equals(struct.account)) {
+			missing.add("昵称");
+		}
+		if (Utils.isempty(sex)) {
+			missing.add("性别");
+		}
+		if (Utils.isempty(struct.city)) {
+			missing.add("城市");
+		}
+		// A birthday string that contains the text "null" counts as missing, just like an empty
+		// one.
+		if (Utils.isempty(struct.parentbirthday) || struct.parentbirthday.contains("null")) {
+			missing.add("生日");
+		}
+		return missing;
+	}
+
+	/**
+	 * Shows the summary in light gray when nothing is missing. Otherwise the summary is ignored
+	 * and the missing labels are listed in red.
+	 */
+	private void showSummary(TextView view, String summary, List<String> missing) {
+		if (missing.isEmpty()) {
+			view.setText(summary);
+			view.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+		} else {
+			view.setText("未完善：" + TextUtils.join("、", missing));
+			view.setTextColor(mContext.getResources().getColor(R.color.red_D42323));
+		}
 	}
 
 	/**
